Working with a decoded top-level feature is clumsier than it should be. The parent flag arrives as text, so every caller has to compare it against the exact spelling the server happens to send. The child list is null whenever the response carries no children, so every caller has to null-check it before counting or looping. Appending a child to a feature that has none yet means building and setting a list by hand. I want a tolerant way to ask whether a feature is flagged as a parent. I also want null-free ways to inspect, count, add and remove its children, while the decoded JSON stays exactly as it is.

Today the class is a plain Gson holder. Every value, the parent flag included, is a String that stays null when its key is absent. The comment above featureIsParent admits the cost: callers must compare against the exact value in the response. The children sit in an ArrayList that getFeatureChild hands out by reference, and its comment says it is null when no children were decoded. So any caller that wants to know "does this feature have sub-features, and how many" has to write the same null check and size test. A caller that reads the flag has to pick one literal and hope the server never changes its case or adds whitespace.

The need comes from the object's own job. It represents a feature that may own child features, and both the flag and the list say something about that parenthood. Neither of them can be read safely without ceremony. This is not a general concern that every sibling model shares. It is specific to the parent side of the hierarchy.

I mean to add a small set of convenience members and leave every existing field, annotation, getter and setter alone. Gson builds its bindings from the fields and their @SerializedName keys, not from methods. So new methods change nothing about what is decoded or, if the object is ever written back out, what is encoded. The keys and the @Expose markers are left exactly as they stand.

For the flag I add isFlaggedAsParent. It returns false for null. Otherwise it trims the text and accepts "true" or "yes" ignoring letter case, or exactly "1". Everything else counts as not set. I considered changing the field to a Boolean, but that would alter how Gson decodes the key. A "1" or "yes" sent as text would then decode as false instead of being readable, and existing callers of getFeatureIsParent would break. A read-only interpreter next to the raw getter keeps the raw text available for anyone who needs it. It also gives the common case a single, consistent answer.

Take an example. With featureIsParent holding " True ", getFeatureIsParent returns " True " before and after. A caller testing "true".equals(...) gets false today, while isFlaggedAsParent returns true. With "0" or "no", isFlaggedAsParent returns false. With the key missing, the field is null and the method returns false rather than forcing a null check.

For the children I add hasChildren and getChildCount, which treat a null list as empty. I also add getFeatureChildren, which returns a List that is never null. It is Collections.emptyList() when nothing is held, and otherwise an unmodifiable view over the held list. I keep getFeatureChild exactly as it is, returning the live ArrayList or null, because other code probably relies on both the mutable reference and the null. The new accessor gives read-only callers a safe path without taking that away. The view is over the list held at the time of the call, so it follows later additions to that list. If setFeatureChild later swaps in a different list, the old view does not follow, and its comment says so.

With childrens null, getFeatureChild returns null today and still does. hasChildren returns false, getChildCount returns 0, and getFeatureChildren returns an empty list. With a decoded list of three children, getChildCount returns 3 and hasChildren returns true. Calling add on the getFeatureChildren view throws UnsupportedOperationException, which is the point of the view.

For writing, addFeatureChild creates an ArrayList when none is held and then appends. removeFeatureChild removes the first occurrence and returns whether one was found, giving false when no list is held. Removal relies on the child's equals. FeatureDetailChild probably does not override it, so in practice this removes by identity, which suits callers holding the instance they got from the list. I do not reject a null child. ArrayList accepts one, setFeatureChild already accepts any list contents, and guarding here would be an unrelated policy. A list emptied by removals is kept rather than reset to null, so getFeatureChild keeps returning the same reference the caller may already hold.

The getFeatureChild comment says the list is null when no children were decoded. Once addFeatureChild exists, that is no longer the only way to get a list. It becomes null when no children were decoded, set or added. The featureIsParent comment telling callers they must compare the exact value becomes false too. I rewrite it to point at the lenient reader while keeping the note that the raw text is preserved. The header comment says the getters and setters only expose the fields without checks. That remains true of them, but it should mention that the helpers interpret the flag and the list, so a reader does not assume the class has no logic at all.

The only new imports are Collections and List from java.util, next to the existing ArrayList import. I write new ArrayList<FeatureDetailChild>() with explicit type arguments to match the plain style of the rest of the file.

I deliberately leave the isParent concept separate from the child list. A feature may be flagged as a parent yet arrive with no children, or the reverse, and merging the two into one answer would hide that. Callers that want "flagged or has children" can combine the two methods themselves.

A test should pin down the flag parsing: null, "true", "TRUE", " yes ", "1", "0", "false" and an arbitrary word, with only the accepted spellings giving true. For the list, it should check that a fresh object reports hasChildren false, count 0 and an empty non-null view, and that getFeatureChild is still null. After addFeatureChild the raw getter should be non-null and the count 1. Writes through getFeatureChildren should throw. removeFeatureChild should return true once and then false for the same instance, and false on an object with no list at all. One decode through Gson of a sample with "featureisparent" and "childrens" should confirm that the raw getters return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level feature as Gson decodes it from JSON: the same string fields as
  * FeatureDetailChild plus a list of child features. Gson fills the fields by reflection from the
- * annotated keys, and the getters and setters only expose them without any checks.
+ * annotated keys, and the getters and setters only expose them without any checks. A few helper
+ * methods interpret the parent flag and the child list without changing what is decoded.
  */
 package com.syrofen.rest.incoming;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureDetailParent {
 
@@ -57,8 +60,8 @@
 	private String featureTotalCredit;
 
 	/**
-	 * Kept as text rather than a boolean, so callers must compare against the exact value in the
-	 * response.
+	 * Kept as text rather than a boolean, exactly as it arrives in the response. Use
+	 * isFlaggedAsParent() to read it without depending on its exact spelling.
 	 */
 	@Expose
 	@SerializedName("featureisparent")
@@ -155,6 +158,18 @@
 		return featureIsParent;
 	}
 
+	/**
+	 * Reads featureIsParent leniently: surrounding blanks and letter case are ignored, and "true",
+	 * "yes" and "1" count as set. Any other value, including null, counts as not set.
+	 */
+	public boolean isFlaggedAsParent() {
+		if (featureIsParent == null) {
+			return false;
+		}
+		String flag = featureIsParent.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+
 	public void setFeatureIsParent(String featureIsParent) {
 		this.featureIsParent = featureIsParent;
 	}
@@ -169,7 +184,7 @@
 
 	/**
 	 * Returns the list itself, not a copy, so changes made through it change this object. It is
-	 * null when no children were decoded.
+	 * null when no children were decoded, set or added.
 	 */
 	public ArrayList<FeatureDetailChild> getFeatureChild() {
 		return childrens;
@@ -182,4 +197,48 @@
 		this.childrens = childrens;
 	}
 
+	/**
+	 * Tells whether at least one child is held, so callers need not check the list for null first.
+	 */
+	public boolean hasChildren() {
+		return childrens != null && !childrens.isEmpty();
+	}
+
+	/**
+	 * Returns how many children are held, or 0 when the list is null.
+	 */
+	public int getChildCount() {
+		return childrens == null ? 0 : childrens.size();
+	}
+
+	/**
+	 * Returns a read-only view of the children that is never null. The view follows later changes
+	 * to the list held at the time of the call, but not a list set afterwards; it is empty when no
+	 * list is held.
+	 */
+	public List<FeatureDetailChild> getFeatureChildren() {
+		if (childrens == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childrens);
+	}
+
+	/**
+	 * Appends one child, creating the list first when none is held yet.
+	 */
+	public void addFeatureChild(FeatureDetailChild child) {
+		if (childrens == null) {
+			childrens = new ArrayList<FeatureDetailChild>();
+		}
+		childrens.add(child);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and tells whether one was removed. The list
+	 * is kept in place, even when it becomes empty.
+	 */
+	public boolean removeFeatureChild(FeatureDetailChild child) {
+		return childrens != null && childrens.remove(child);
+	}
+
 }
